The main menu fails silently when one of its buttons cannot open its screen. If the target class name is wrong or has moved, the press only prints a stack trace that the player never sees. The button just appears to do nothing. If the class exists but the system refuses to start it as an activity, the app crashes instead.

Pressing Play or the leaderboard button should either open the screen or show the player a short on-screen message naming the screen that could not be opened. That way a broken button is obvious rather than mysterious.

Both menu buttons pass a fully qualified class name to MainMenuTryOpenClass. That method resolves the name with Class.forName, builds an explicit Intent from the stored application context `c`, and calls startActivity on the fragment. Two failures are caught today: ClassNotFoundException and NullPointerException. Each catch only calls printStackTrace. The method's own comment admits the player sees no message in either case. On a device the player presses the button and nothing happens, with no hint whether the app is busy, broken or waiting.

There is also a third failure the method does not handle. Class.forName can succeed while startActivity still fails. This happens when the class is not registered as an activity for the app, which probably means it is missing from the manifest. In that case the platform throws ActivityNotFoundException. It is a RuntimeException that is neither of the two caught types, so it escapes the click listener and takes the whole app down. For a menu button that is the worst outcome. Telling the player that the screen could not be opened is clearly better.

The feature I want is visible feedback. Whenever a menu button cannot open its screen, a short toast names that screen. The stack trace is still printed for whoever is debugging. The successful path stays exactly as it is: same Class.forName call, same Intent built from `c`, same startActivity on the fragment.

To name the screen, MainMenuTryOpenClass needs more than the class string. A class name like "com.talrovex.turtle.Super_Render" is not something to show a player. So the method takes a second argument, a plain description chosen at the call site: "the game" for the Play button and "the leaderboard" for the leaderboard button. The method is private, so changing its signature affects only the two listeners in onCreateView. The public surface stays the same. newInstance and the constructor are untouched, and MainMenu keeps getting its fragment from newInstance as before.

I considered deriving a label from the class name, for example the simple name after the last dot. That would show "Super_Render" to the player, which is worse than a hand-written phrase. I also considered moving the text into string resources. That would need new entries in a resource file outside this class, so literal strings in the Java code fit the scope better. The file already hard-codes the class names and the font asset name in the same way.

The message itself lives in a small helper, so the three catch blocks share one line each instead of three copies of the toast call. The helper needs a context. The host activity from getActivity() is the natural choice. I fall back to `c` because the listeners only exist after onCreateView has stored it. If both are null, the helper returns quietly rather than throw from inside a catch block. This matters most in the NullPointerException branch. That branch probably fires when `c` is null, because the Intent constructor asks the context for its package name, so relying on `c` alone there would be pointless. Toast.makeText with LENGTH_SHORT is enough. The message does not need to persist, and a dialog would be heavier than the situation deserves.

On catch order: ActivityNotFoundException and NullPointerException are unrelated RuntimeException subclasses. ClassNotFoundException is checked. So the three catches can sit side by side without one shadowing another. I add the new catch between the two existing ones and keep the original two exactly as they are, apart from the added toast call. Other failures from startActivity, such as the fragment being detached, remain uncaught as today. The task does not ask about them, and the listeners only run while the view is alive.

Two examples. Pressing Play with "com.talrovex.turtle.Super_Render" resolvable and declared as an activity behaves the same under the present and the new lines: the class resolves, the intent starts, the game opens, and no toast appears. Now suppose the leaderboard class had been renamed so that "com.talrovex.turtle.Leaderboard" no longer resolves. Today Class.forName throws, the trace is printed, and the screen stays on the menu with no feedback. With the change, the trace is still printed, and the player sees "Could not open the leaderboard." If instead that class existed but was not declared as an activity, today the app would crash on the press. With the change, the same toast appears and the menu stays usable.

Comments need updating as well. The method's comment currently states that the player sees no message. That becomes false, so I rewrite it to describe the three caught failures and the toast. The header comment describes the button flow, and I extend it with one sentence saying a failed open is reported to the player. The comment on `c` stays correct. MainMenuTryOpenClass still depends on onCreateView having run, and the helper only falls back to `c`.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, like the Intent and Button the file already uses. Nothing else in the program needs to change.

A test for this should pin down three cases. First, a valid activity class opens without any toast. Second, a nonexistent class name produces exactly one toast containing the label passed by the button, and the app does not start anything. Third, a resolvable class that is not a declared activity produces the same toast instead of an uncaught exception. A fourth check should cover the helper with no activity and no stored context, where it must return silently. This is probably easiest to exercise with an instrumentation or Robolectric-style test that reads back the latest toast text.

@@ -2,10 +2,12 @@
  * Main menu screen with two buttons: one starts the game's render activity and the other the
  * leaderboard activity. Each listener passes a fully qualified class name to MainMenuTryOpenClass.
  * That method resolves the name by reflection and starts the activity with an explicit intent
- * built from the application context stored in onCreateView.
+ * built from the application context stored in onCreateView. Each listener also passes a short
+ * description of its screen, which is shown to the player in a toast if the screen cannot be opened.
  */
 package com.talrovex.turtle.helperfiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talrovex.turtle.R;
 
@@ -62,7 +65,7 @@
     	bPlay.setOnClickListener(new View.OnClickListener() { 
     		public void onClick(View v) {
     			
-    			MainMenuTryOpenClass("com.talrovex.turtle.Super_Render");
+    			MainMenuTryOpenClass("com.talrovex.turtle.Super_Render", "the game");
     			
     		}
     	});
@@ -71,7 +74,7 @@
     	bGotoBoards.setOnClickListener(new View.OnClickListener() { 
     		public void onClick(View v) {
 
-    			MainMenuTryOpenClass("com.talrovex.turtle.Leaderboard");
+    			MainMenuTryOpenClass("com.talrovex.turtle.Leaderboard", "the leaderboard");
     			
     		}
     	});
@@ -82,10 +85,11 @@
     /**
      * Class.forName resolves the name only at run time, so a misspelled or moved class name is
      * found out only when the button is pressed. The ClassNotFoundException is then printed and
-     * nothing opens. A NullPointerException is likewise caught and printed, and the player sees no
-     * message in either case.
+     * nothing opens. An ActivityNotFoundException (the class exists but cannot be started as an
+     * activity) and a NullPointerException are likewise caught and printed. In all three cases the
+     * player is shown a short toast naming the screen, taken from screenName, that could not be opened.
      */
-    private void MainMenuTryOpenClass(String classString){
+    private void MainMenuTryOpenClass(String classString, String screenName){
     	Class<?> ourClass;
 		try {
 			ourClass = Class.forName(classString);
@@ -95,8 +99,29 @@
     		startActivity(ourIntent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			showOpenFailure(screenName);
+		} catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			showOpenFailure(screenName);
 		} catch (NullPointerException e){
 			e.printStackTrace();
+			showOpenFailure(screenName);
 		}
     }
+    
+    /**
+     * Tells the player that a menu screen could not be opened. Prefers the host activity and falls
+     * back to the application context stored in onCreateView; if neither is available the failure
+     * stays silent rather than throwing from inside a catch block.
+     */
+    private void showOpenFailure(String screenName){
+    	Context toastContext = getActivity();
+    	if (toastContext == null){
+    		toastContext = c;
+    	}
+    	if (toastContext == null){
+    		return;
+    	}
+    	Toast.makeText(toastContext, "Could not open " + screenName + ".", Toast.LENGTH_SHORT).show();
+    }
 }
